The section titles built for brand landing pages often show raw markup instead of readable text. Only `<strong>` tags are removed. Line breaks, spans, entities such as `&amp;`, and stray whitespace all reach the title. The fnl-headline3 headline is only recognised on the first entry, so a later entry wrapped in an outer div gets half a tag as its title. One bad entry also silently stops titling for every entry after it. Every entry should get clean plain-text heading text. Entries without text of their own should still inherit the previous title as they do today.

Titles for the landing page are built in setPageDetailTitle after the details are filtered and sorted. One detailTitle string is carried through the loop. For an entry with non-empty content, it takes the text between the first '>' and the first "</div>". Only for index 0, it first cuts the content to start at the `"fnl-headline3">` marker. The result has `<strong>` and `</strong>` removed and is stored with setViewTitle. The adapter then receives these details, and it probably shows the titles or passes them on for tracking, so whatever reaches setViewTitle is user-facing.

There are several ways this produces bad text, and they all come from treating a slice of HTML as if it were text. A heading such as `<div class="x"><span>Men &amp; Women</span></div>` becomes the literal string `<span>Men &amp; Women</span>`, because only strong tags are stripped and no entity is decoded. A `<br/>` inside a heading stays in the title. Newlines and indentation from the CMS markup are kept as they are, since nothing trims or collapses whitespace.

The headline special case is the other structural problem. The marker lookup only runs when i is 0. Take a later entry like `<div class="wrap"><div class="fnl-headline3">Summer <br/>Edit</div></div>`. The first '>' closes the outer wrap div, and the first "</div>" closes the inner headline, so the stored title is `<div class="fnl-headline3">Summer <br/>Edit`. The same content at index 0 would have produced `Summer <br/>Edit`. Position after sorting should not decide whether a heading is read correctly.

The error handling has its own weakness. The whole loop sits in one try with an empty catch. Any exception on one entry therefore ends the loop, and every later entry keeps whatever viewTitle it had. A null element in the list does this at details.get(i).getContent(). Nulls probably rarely survive the sort, but nothing in this method guarantees that.

I want to keep what the method gets right. The carry-over is deliberate and documented. Banner entries typically have no content, and they inherit the heading of the paragraph before them, which is how a section title spreads over its banners. So an entry with empty content keeps taking the previous title. The first entry still falls back to the empty string.

I extend the carry-over to content that yields no readable text. Today `<div class="x"><img src="a.jpg"/></div>` stores the markup `<img src="a.jpg"/>` as its title. Once tags are stripped this would be empty. Treating an empty result as "no title here" and inheriting the previous one matches the existing rule for empty content.

The slicing rule stays the same so that plain headings keep their present titles. The start is the first '>', the end is the first "</div>", and a title is taken only when there is at least one character between them. What changes is that the fnl-headline3 marker is looked for in every entry's content, not just the first, and that the slice is then cleaned. A regex-free scan for the marker adds one indexOf per later entry. Applying it everywhere fixes the wrapped-headline case without touching content that lacks the marker.

Cleaning happens in a fixed order. First, `<br>` variants become a space, so words on either side stay separate. Every other tag is then removed with no replacement, which keeps `Arr<strong>ivals</strong>` as one word the way the old strong removal did. Entities are decoded only after tags are gone. A literal `&lt;b&gt;` in the text should end up as visible `<b>`, not be stripped as markup. Last, runs of whitespace and non-breaking spaces collapse to a single space and the result is trimmed. The non-breaking space needs to be named explicitly, because `\s` in Java regex does not cover it.

For entities, I decode a short table of the named ones that realistically appear in headings: amp, lt, gt, quot, apos, nbsp, the dashes, curly single quotes, ellipsis, and the registered, trademark and copyright signs. I also decode decimal and hexadecimal numeric references. An unknown name is left exactly as written rather than guessed at. A numeric reference that is zero, out of range, or too large to parse is also left unchanged, which avoids a NumberFormatException or an invalid code point. Replacements go through Matcher.quoteReplacement, so a decoded `$` or backslash cannot be misread by appendReplacement.

I considered parsing the content with a real HTML parser. Nothing in this file uses one, and pulling one in for a heading string is heavy. The CMS content here is a small, regular fragment, and precompiled patterns held as static constants are enough. Those constants also avoid recompiling patterns on every entry of every page load.

For robustness, a null list returns immediately, which gives the same outcome as today's swallowed exception. A null element is skipped rather than aborting the loop. Each entry gets its own try, so an unexpected failure in one entry's content only leaves that entry untitled. The pure string helpers should not throw for any input, since every index is checked before substring is called. The per-entry catch stays as a last line of defence in the method's existing quiet style.

Two comments become false and need updating. The note beside Collections.sort in setLandingPageContent says the first-entry rule applies to the first sorted entry, but that rule no longer exists. What sorting still determines is which earlier entry a title is inherited from. The class header describes the reshaping step and should say that each detail gets a plain-text title, with carry-over for entries that have none.

Concrete values show the difference. Take a sorted list [A, B, C]. A is `<div class="x"><div class="fnl-headline3">Men &amp; Women</div></div>`, B has empty content, and C is the wrapped `Summer <br/>Edit` heading from above. Today A gets `Men &amp; Women`, B inherits `Men &amp; Women`, and C gets `<div class="fnl-headline3">Summer <br/>Edit`. With the new lines, A gets "Men & Women", B inherits "Men & Women", and C gets "Summer Edit". The simple case `<div class="x">New <strong>Arrivals</strong></div>` gives "New Arrivals" both before and after.

A test should pin down several cases: that plain strong-only headings keep their old titles; named and numeric entities, including an unknown one that stays literal; a `<br/>` between words; the wrapped headline at a non-first index; empty content and image-only content inheriting the previous title; the first entry falling back to ""; and a null element in the middle not stopping later entries from being titled.

@@ -5,7 +5,9 @@
  * when back or forward navigation finds data on that stack. onAttach registers the fragment as the
  * host's back listener, and onBackClick calls startBackward while the fragment is visible. The
  * root view is kept across onCreateView calls and cleared only in onDestroyView, and
- * isFragmentDestroyed stops refresh from loading while no view exists.
+ * isFragmentDestroyed stops refresh from loading while no view exists. Each page detail is given
+ * a plain-text view title read from the headline markup in its content; entries without such
+ * text inherit the title of the entry before them.
  */
 package com.vallelia.ajio.fragment;
 
@@ -45,14 +47,62 @@
 import com.vallelia.ajio.utility.GTMUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicBrandLandingPageFragment extends Fragment implements OnBackClickListener {
 
 	private static final String BRANDNAME_STRING = "BRANDNAME_STRING";
 	AjioLandingpageView ajio_landing_page_view;
 	public static final String TAG = DynamicBrandLandingPageFragment.class.getName();
+	/**
+	 * Class attribute that marks the headline element inside a detail's content; when present,
+	 * the title is read from that element instead of the outermost tag.
+	 */
+	private static final String HEADLINE_MARKER = "\"fnl-headline3\">";
+	/**
+	 * Line break tags inside a title become a single space so the words around them stay apart.
+	 */
+	private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any remaining tag is removed without a replacement, as <strong> tags always were.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/**
+	 * Named, decimal and hexadecimal character references.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Runs of whitespace, including non-breaking spaces, collapse to one space.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00a0]+");
+	/**
+	 * Named entities decoded in titles; names outside this table are left as written.
+	 */
+	private static final Map<String, String> TITLE_ENTITIES = new HashMap<>();
+
+	static {
+		TITLE_ENTITIES.put("amp", "&");
+		TITLE_ENTITIES.put("lt", "<");
+		TITLE_ENTITIES.put("gt", ">");
+		TITLE_ENTITIES.put("quot", "\"");
+		TITLE_ENTITIES.put("apos", "'");
+		TITLE_ENTITIES.put("nbsp", " ");
+		TITLE_ENTITIES.put("ndash", "\u2013");
+		TITLE_ENTITIES.put("mdash", "\u2014");
+		TITLE_ENTITIES.put("lsquo", "\u2018");
+		TITLE_ENTITIES.put("rsquo", "\u2019");
+		TITLE_ENTITIES.put("hellip", "\u2026");
+		TITLE_ENTITIES.put("reg", "\u00ae");
+		TITLE_ENTITIES.put("trade", "\u2122");
+		TITLE_ENTITIES.put("copy", "\u00a9");
+	}
 	private AjioProgressView progressView;
 	/**
 	 * Shared across newInstance calls: once set, every later call returns this same object with
@@ -160,7 +210,8 @@
 		}
 		if (details != null) {
 			// Sorting uses the natural ordering of PageDetails, and titles are derived after it,
-			// so the first-entry rule in setPageDetailTitle applies to the first sorted entry.
+			// so an entry without a title of its own inherits the one from the entry sorted just
+			// before it.
 			Collections.sort(details);
 		}
 		setPageDetailTitle(details);
@@ -171,46 +222,61 @@
 	}
 
 	/**
-	 * Each title is the text between the first '>' and the first "</div>" of the entry's content,
-	 * with <strong> tags removed. Example: <div class="x">New <strong>Arrivals</strong></div>
-	 * gives "New Arrivals". detailTitle carries over between iterations, so an entry with empty
-	 * content or no match gets the previous entry's title. Any exception, such as a null list,
-	 * ends the loop silently and leaves the remaining entries untouched.
+	 * Gives every entry a plain-text view title. For each entry with content, the title is read
+	 * from its headline element when the content carries the fnl-headline3 class, and otherwise
+	 * from the text between the first '>' and the first "</div>". Markup inside that text is
+	 * removed, line breaks become spaces, HTML entities are decoded and whitespace is collapsed.
+	 * Example: <div class="x">New <strong>Arrivals</strong></div> gives "New Arrivals", and
+	 * <div class="w"><div class="fnl-headline3">Men &amp; Women</div></div> gives "Men & Women".
+	 * An entry with empty content, or whose content yields no text, inherits the previous
+	 * entry's title, and the first entry falls back to "". A null list is ignored, null entries
+	 * are skipped, and a failure on one entry leaves its title unset without stopping the others.
 	 */
 	private void setPageDetailTitle(List<PageDetails> details) {
-		try {
-			String detailTitle = "";
-			String tempString = "";
-			for (int i = 0; i < details.size(); i++) {
-				if (!TextUtils.isEmpty(details.get(i).getContent())) {
-					tempString = details.get(i).getContent();
-					int index = 0;
-					// For the first entry only, the content is cut to start at the fnl-headline3
-					// class attribute, so the first '>' found closes that element's tag.
-					if (i == 0) {
-						index = tempString.indexOf("\"fnl-headline3\">");
-						if (index >= 0) {
-							tempString = tempString.substring(index);
-						}
-					}
-					int startIndex = tempString.indexOf(">");
-					int endIndex = tempString.indexOf("</div>");
-					// Needs a '>' before a "</div>"; otherwise detailTitle keeps its earlier
-					// value.
-					if ((startIndex + 1) < endIndex && (startIndex + 1) >= 0 && endIndex >= 0 && endIndex <= tempString.length()) {
-						detailTitle = tempString.substring(startIndex + 1,
-								endIndex);
+		if (details == null) {
+			return;
+		}
+		String detailTitle = "";
+		for (int i = 0; i < details.size(); i++) {
+			PageDetails detail = details.get(i);
+			if (detail == null) {
+				continue;
+			}
+			try {
+				String content = detail.getContent();
+				if (!TextUtils.isEmpty(content)) {
+					String extractedTitle = extractDetailTitle(content);
+					// Content without readable heading text, such as an image-only block, keeps
+					// the title carried over from the entries before it.
+					if (!TextUtils.isEmpty(extractedTitle)) {
+						detailTitle = extractedTitle;
 					}
 				}
-				if (detailTitle != null && detailTitle.contains("<strong>")) {
-					detailTitle = detailTitle.replaceAll("<strong>", "")
-							.replaceAll("</strong>", "");
-				}
-				details.get(i).setViewTitle(detailTitle);
-			}
-		} catch (Exception e) {
-		}
-
+				detail.setViewTitle(detailTitle);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the cleaned heading text of one entry's content, or null when there is none. The
+	 * content is first cut to start at the headline marker if it has one, so the first '>' found
+	 * closes the headline element's tag even when an outer wrapper comes before it. A title needs
+	 * at least one character between that '>' and the first "</div>".
+	 */
+	private static String extractDetailTitle(String content) {
+		String source = content;
+		int headlineIndex = source.indexOf(HEADLINE_MARKER);
+		if (headlineIndex >= 0) {
+			source = source.substring(headlineIndex);
+		}
+		int startIndex = source.indexOf(">");
+		int endIndex = source.indexOf("</div>");
+		if (startIndex < 0 || endIndex < 0 || (startIndex + 1) >= endIndex) {
+			return null;
+		}
+		String title = cleanTitleText(source.substring(startIndex + 1, endIndex));
+		return TextUtils.isEmpty(title) ? null : title;
 	}
 
 	@Override
@@ -372,6 +438,62 @@
 	}
 
 	/**
+	 * Turns a slice of heading markup into display text. Line breaks become spaces, other tags are
+	 * dropped, entities are decoded after the tags are gone so an encoded "&lt;b&gt;" stays
+	 * visible text, and whitespace runs collapse to single spaces before trimming.
+	 */
+	private static String cleanTitleText(String rawTitle) {
+		String text = LINE_BREAK_TAG_PATTERN.matcher(rawTitle).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeTitleEntities(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Replaces every recognised character reference in text; references that cannot be decoded
+	 * are kept exactly as written.
+	 */
+	private static String decodeTitleEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeTitleEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes one reference body such as "amp", "#38" or "#x26". Returns null for unknown names
+	 * and for numbers that are zero, too large or not valid code points.
+	 */
+	private static String decodeTitleEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return TITLE_ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Refers to the same view as ajio_landing_page_view; refresh looks it up again to scroll to
 	 * the top.
 	 */
